EventActivity repeats itself in ways that make it hard to follow and easy to break. The pager is set up the same way in two places, and the events request is started in two places with only the progress text differing. The payment success handler builds the sponsorship request by reading the current page and looking up the unit count over and over in one very long call. It also carries a reply check whose result is never used. I want this tidied without changing what is sent to the server, which page is shown, or when events are fetched again.

The activity does three jobs: it puts events into a ViewPager, it refreshes them from the server, and it records a sponsorship after a Razorpay payment. Each job has picked up copies of code that should exist once. In onCreate the pager gets a new EventPagerAdapter built from getSupportFragmentManager() and this activity, the adapter is set, and setCurrentItem moves to selectedPosition. The "GetEvents" branch of onResponse repeats those three steps, but takes the position from viewPager.getCurrentItem() when an adapter already exists and 0 otherwise. These are one operation, "show the events starting at this page", written out twice.

The "GetEvents" request is also built twice. onCreate creates a ConnectToServer with this activity as both context and listener and the text "Getting account information ...". The anonymous listener in onPaymentSuccess builds the same request with "Getting member information ...". Only the progress text differs. Both replies land in the activity's own onResponse under "GetEvents", so the request is a single concept with a message parameter.

onPaymentSuccess is the worst of the three. Its execute call is one line that evaluates eventsResponseModel.data[viewPager.getCurrentItem()] five times and calls eventPagerAdapter.shareCount.get(...) on that event's Id three times. That builds the event id, the "Sponsored for N Unit(s)" text, the amount (RatePerShare times the unit count through BigDecimal) and the plain unit count. Reading it means checking by eye that each repetition uses the same page and the same key. A future change to one of them, such as a different key for shareCount, would have to be made three times.

The listener passed to that request is also more tangled than its effect. It tests response!=null, switches on the name, and tests response!=null again inside the "InsertSponsers" case. It then casts the reply to GetEventsResponseModel, starts the refetch, and checks status and data only to store data.length in a local that is never read. The surrounding comment already says the refetch happens after any non-null reply whatever its status, and that is its only real effect.

My plan is to add two small private methods. fetchEvents takes the progress message and issues the "GetEvents" request with this activity as listener. showEvents takes a position, gives the pager a fresh EventPagerAdapter and moves to that page. onCreate calls fetchEvents with the account text when the intent carries no "EventsModel", then showEvents(selectedPosition) once viewPager has been looked up. The call order matches today's: the request is started before the pager is found. Its reply comes back asynchronously through onResponse, so that ordering is safe as before.

In onResponse the body stays structured as it is. The model is still replaced on any non-null reply, and the adapter is still rebuilt only when status equals "Success". The rebuild becomes showEvents(eventPagerAdapter!=null?viewPager.getCurrentItem():0), which keeps the null-adapter fallback to 0 exactly as written. I considered dropping that fallback, since onCreate always sets an adapter before any reply can arrive. But that is a behavioural judgement, not a simplification, so I leave it alone.

In onPaymentSuccess I read viewPager.getCurrentItem() once into a local position. From it I build three strings: eventId as ""+...Id, shares as ""+shareCount.get(...) for that Id, and amount using the same BigDecimal expression as before with position in place of the repeated getCurrentItem() calls. The execute call then lists eventId, memberModel.Name, "Sponsored for "+shares+" Unit(s)", "Credit", amount, ""+memberModel.Id, "", shares and the payment id. The order and count of arguments are unchanged, so the server sees exactly the same nine parameters. I deliberately keep the amount as new BigDecimal over the map value rather than over the shares string. Parsing the string could change the scale of the result if the stored count were ever not an integer. Keeping the expression avoids even that question.

For the listener I collapse the nested checks into response!=null && name.equals("InsertSponsers") followed by fetchEvents("Getting member information ..."). Short-circuiting means name is only read when the response is non-null, as with the old switch. A null name throws in both versions. One consequence is worth stating. The unused cast and the status check go away, so an InsertSponsers reply of another type no longer throws before the refetch, and a reply with a null status no longer throws after it. Both were accidents of dead code, not intended behaviour. The parser probably always produces a GetEventsResponseModel for this request anyway, which is worth confirming in ConnectToServer. Either way the refetch after a non-null reply, which the comment promises, is what remains.

A concrete example: the user is on page 2, whose event has Id 17 and RatePerShare 250, and shareCount holds 3 for key 17. Today the execute call yields "17", the member name, "Sponsored for 3 Unit(s)", "Credit", "750", the member id, "", "3" and the payment id. After the change position is 2, eventId is "17", shares is "3" and amount is "750", so the arguments are the same nine strings in the same order. If shareCount has no entry for 17, both versions fail on unboxing null inside the BigDecimal constructor. The only difference is that the exception now comes before the ConnectToServer object is created, not while its arguments are evaluated. Nothing is sent in either case.

For the refresh path, suppose a "GetEvents" reply with status "Success" arrives while the pager shows page 4. Today a new adapter is built and the pager returns to page 4. After the change showEvents(4) does the same. A reply with status "Failed" still replaces eventsResponseModel and leaves the adapter untouched in both versions. The adapter reads the model through its activity reference, so until the next notifyDataSetChanged it may see the new model exactly as it does now.

A test should pin down that onPaymentSuccess sends the event id of the current page. The existing test already reads eventsResponseModel.data at the pager's current item and calls onPaymentSuccess with a payment id, so it should pass unchanged. I would add a check that the unit count appears both in the message text and as the eighth argument, and that the amount equals rate times count. I would also check that a non-null InsertSponsers reply with a non-success status still triggers a "GetEvents" request, and that a successful "GetEvents" reply keeps the page the user was on. Comments stay accurate: the one in onCreate about starting at position 0, the one about refetching after any non-null reply, and the Javadoc saying the sponsored event is the one on the current page all still describe the code. I move the refetch comment next to the simplified condition.

@@ -57,12 +57,26 @@
             eventsResponseModel=(GetEventsResponseModel) getIntent().getSerializableExtra("EventsModel");
             selectedPosition=getIntent().getIntExtra("Position",0);
         }else {
-            new ConnectToServer(EventActivity.this,"GetEvents",EventActivity.this,"Getting account information ...").execute();
+            fetchEvents("Getting account information ...");
         }
         viewPager= findViewById(R.id.viewPager);
+        showEvents(selectedPosition);
+    }
+
+    /**
+     * Asks the server for the events; the reply arrives in onResponse under "GetEvents".
+     */
+    private void fetchEvents(String message){
+        new ConnectToServer(EventActivity.this,"GetEvents",EventActivity.this,message).execute();
+    }
+
+    /**
+     * Gives the pager a fresh adapter over eventsResponseModel and moves to the given page.
+     */
+    private void showEvents(int position){
         eventPagerAdapter=new EventPagerAdapter(getSupportFragmentManager(),EventActivity.this);
         viewPager.setAdapter(eventPagerAdapter);
-        viewPager.setCurrentItem(selectedPosition, true);
+        viewPager.setCurrentItem(position, true);
     }
 
     @Override
@@ -74,13 +88,7 @@
                     // The adapter is rebuilt only when the status is "Success", and the page the
                     // user was on is restored afterwards.
                     if(eventsResponseModel.status.equals("Success")){
-                        int position=0;
-                        if(eventPagerAdapter!=null){
-                            position=viewPager.getCurrentItem();
-                        }
-                        eventPagerAdapter=new EventPagerAdapter(getSupportFragmentManager(),EventActivity.this);
-                        viewPager.setAdapter(eventPagerAdapter);
-                        viewPager.setCurrentItem(position, true);
+                        showEvents(eventPagerAdapter!=null?viewPager.getCurrentItem():0);
                     }
                 }
                 break;
@@ -108,27 +116,18 @@
         // Falls back to an empty MemberModel's JSON so parsing yields an object even when no user
         // is stored.
         MemberModel memberModel=Deem.getGsonObject().fromJson(PreferenceManager.getDefaultSharedPreferences(this).getString(Constants.UserModel, Deem.getGsonObject().toJson(new MemberModel())),MemberModel.class);
+        // Read the page once so the id, the unit count and the amount all describe the same event.
+        int position=viewPager.getCurrentItem();
+        String eventId=""+eventsResponseModel.data[position].Id;
+        String shares=""+eventPagerAdapter.shareCount.get(eventsResponseModel.data[position].Id);
+        String amount=new BigDecimal(eventsResponseModel.data[position].RatePerShare).multiply(new BigDecimal(eventPagerAdapter.shareCount.get(eventsResponseModel.data[position].Id))).toPlainString();
         new ConnectToServer(EventActivity.this, "InsertSponsers", new ConnectionListener() {
             @Override
             public void onResponse(Object response, String name) {
-                if(response!=null){
-                    switch (name){
-                        case "InsertSponsers":
-                            if(response!=null){
-                                final GetEventsResponseModel responseModel=(GetEventsResponseModel) response;
-                                // The events are fetched again after any non-null reply, whatever
-                                // its status, so the pages show updated figures.
-                                new ConnectToServer(EventActivity.this, "GetEvents",EventActivity.this,"Getting member information ...").execute();
-                                if(responseModel.status.equals("Success")){
-                                    if(responseModel.data!=null){
-                                        int length=responseModel.data.length;
-                                    }
-                                }
-                            }
-                            break;
-                        default:
-                            break;
-                    }
+                // The events are fetched again after any non-null reply, whatever its status, so
+                // the pages show updated figures.
+                if(response!=null && name.equals("InsertSponsers")){
+                    fetchEvents("Getting member information ...");
                 }
             }
 
@@ -141,7 +140,7 @@
             public void onError(Exception e, String name) {
 
             }
-        },"Please wait ...").execute(""+eventsResponseModel.data[viewPager.getCurrentItem()].Id,memberModel.Name,"Sponsored for "+eventPagerAdapter.shareCount.get(eventsResponseModel.data[viewPager.getCurrentItem()].Id)+" Unit(s)","Credit",new BigDecimal(eventsResponseModel.data[viewPager.getCurrentItem()].RatePerShare).multiply(new BigDecimal(eventPagerAdapter.shareCount.get(eventsResponseModel.data[viewPager.getCurrentItem()].Id))).toPlainString(),""+memberModel.Id,"",""+eventPagerAdapter.shareCount.get(eventsResponseModel.data[viewPager.getCurrentItem()].Id),razorpayPaymentID);
+        },"Please wait ...").execute(eventId,memberModel.Name,"Sponsored for "+shares+" Unit(s)","Credit",amount,""+memberModel.Id,"",shares,razorpayPaymentID);
     }
 
     @Override
